A Wi-Fi record whose native handle is unset (0) refuses to take towers, yet every read on it still goes straight to native code with nothing behind it. A tower whose own handle is unset is also passed on to native code. Unset handles should never get that far. Such a record should read as empty: count 0, not connected, null BSSID and SSID, RSSI -127 and both ages Integer.MAX_VALUE, so that missing data never passes for a strong or fresh signal. An unset tower should be skipped silently. Usable records and registered patch replacements must behave as they do now.

The class comment states the imbalance outright: only addWifiTower and the no-argument constructor pass a NativeChecker check before reaching native code. The field comment says that 0 in nativePtr means unset, so the class has a defined state in which there is no native record. In that state addWifiTower backs out quietly, while getWifiCount, getWifiAge, getBssid, getSsid, hasConnected, getRssi and getWifiListAge all call their native counterparts regardless. The write side respects the unset handle and the read side does not.

This state looks reachable rather than theoretical. The no-argument constructor passes a check of its own before it reaches native code, so when that check fails the handle most likely stays at 0. If the check fails because the native library is not loaded, the first read probably ends in an UnsatisfiedLinkError. If the library is loaded but the record was never created, native code is asked to read through a handle that points at nothing, and the outcome is up to code on the other side of the boundary.

The same gap exists for the argument of addWifiTower. The method checks this.nativePtr and then hands wifiPtr to nativeAddWifiTower without looking at it. I know that WifiInfoProvider builds a record with the no-argument constructor, calls addWifiTower(tower.getNativePtr()) and then takes info.getNativePtr() as its result. If a tower's own handle is unset, a 0 goes into the record's list, and it would probably only surface later, when somebody reads that entry.

The tool for the fix is already here. NativeChecker.check takes a handle and a tag, and addWifiTower uses it with the tag "MtWifiInfo#addWifiTower". I use the same call in each getter, with a tag naming that getter, so a failing check can be told apart by method. I prefer this to comparing nativePtr with 0 by hand, because NativeChecker may also take the state of the library into account, and the class should have one notion of a usable handle rather than two.

The order inside each method matters. The PatchProxy branch comes first today, and it stays first. A registered replacement is meant to take over the whole body, and it may well have its own way of answering for a record without a handle. Putting the handle check in front would silently disable replacements in exactly the state where somebody may want one. So the check sits between the patch branch and the native call, and the ids and argument arrays stay as they are.

Next comes what a read should answer when there is no record. Throwing an exception would be consistent, but addWifiTower already treats the same state as a quiet no-op, and a location component should carry on with less data rather than fail. An empty record is the natural reading: getWifiCount returns 0 and hasConnected returns false. A caller that loops up to the count then never asks for an entry at all, which covers the most likely usage.

The per-entry getters still need an answer for a caller that goes straight to an index. For getBssid and getSsid I return null, the ordinary Java way of saying there is no such text. An empty string is worse here, since a hidden network can legitimately have an empty SSID and the two cases would blur. Null does mean that a caller using the result unguarded can fail, but that caller has no usable answer from the current native call either.

For RSSI, 0 is the tempting default and the wrong one. Signal strength is in dBm, where real readings are negative and larger means stronger, so 0 would make a missing record look like the best access point around. I use -127, which the Android platform itself uses as its invalid RSSI marker. It sorts below any practical reading, so a comparison for the strongest signal never prefers it.

Ages have the same trap in the other direction. Both 0 and -1 pass a test such as age below some limit and would make absent data look fresh. Integer.MAX_VALUE fails every such test, whatever unit the native side uses. The price is that adding something to it overflows, so whoever does arithmetic on an age should check the count first. I accept that, because a staleness comparison is the more likely use, and I put the value in the method comments so that nobody has to find it by surprise.

The two odd values get private constants, because the age is shared by getWifiAge and getWifiListAge and both numbers need a sentence explaining why they are not 0. The zero count, false and null explain themselves at the return. I do not add a shared helper for the check: the getters vary in return type and fallback, so a helper would only wrap a single call.

Take a record with nativePtr 0 and no replacement registered. Today getWifiCount() goes to nativeGetWifiCount() and getRssi(0) goes to nativeGetRssi(0), neither having asked whether there is anything to read. Assuming the checker rejects 0, as the field comment implies, the new getWifiCount() gives 0, getRssi(0) gives -127, getWifiAge(0) and getWifiListAge() give 2147483647, and getBssid(0) gives null, all without leaving Java.

Now take a usable record and call addWifiTower(0). Today the record's own handle passes, so nativeAddWifiTower(0) runs. Afterwards the second check rejects the 0 and the call returns with no effect and no error, the same way it already does for an unusable record. With an accepted tower handle both checks pass and the native add runs with the same value as before. Reads on that usable record return whatever the native getters return, unchanged.

Indices are a separate matter and I leave them alone. The comment on getWifiAge says that the index goes to native code with no bounds check in Java, and that remains true, so I keep that half of the sentence and replace only the half about NativeChecker. The class comment and the comments on nativePtr and addWifiTower also need updating, since they describe the narrower checking. What NativeChecker does on failure, for instance whether it reports each time, still has to be checked, because reads may run more often than adds.

A test should pin down all seven reads on a record without a handle, each with its exact fallback, and above all that none of them reaches native code. It should cover addWifiTower with an unset tower on a usable record and confirm that the count does not move. It should also confirm that a registered replacement still wins when the handle is unset, since that ordering is the easiest thing to break later. Finally, a usable record with one tower should return the tower's real values, so that a check that is too strict shows up at once.

@@ -4,8 +4,10 @@
  * MtWifiTower entries by their pointers, and read each entry's BSSID, SSID, RSSI and age by index,
  * plus the list's count, age and connected flag. Every constructor and method except getNativePtr
  * first asks PatchProxy whether a replacement is registered for its id; if so, the boxed arguments
- * go to that replacement and the body is skipped. Only addWifiTower and the no-argument
- * constructor pass a NativeChecker check before reaching native code.
+ * go to that replacement and the body is skipped. Every body that reaches native code passes a
+ * NativeChecker check first: the no-argument constructor a tag-only one, all others one on this
+ * record's handle. When the handle check fails, the reads answer as for an empty record: no
+ * entries, not connected, no BSSID or SSID, a very weak RSSI and the oldest possible age.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -16,20 +18,33 @@
 public class MtWifiInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Native handle for this record; 0 means unset. addWifiTower hands it to NativeChecker.check
-     * before it calls native code.
+     * Native handle for this record; 0 means unset. addWifiTower and all the reads hand it to
+     * NativeChecker.check before they call native code.
      */
     public long nativePtr;
 
     /**
+     * RSSI given when there is no native record to read. Real readings are negative dBm values
+     * above this one, so a missing record never looks like a strong signal, as 0 would.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+
+    /**
+     * Age given when there is no native record to read. It is the largest int, so a missing record
+     * never passes as fresh, as 0 or a negative value would.
+     */
+    private static final int UNKNOWN_AGE = Integer.MAX_VALUE;
+
+    /**
      * Takes a tower handle, such as the value from MtWifiTower.getNativePtr(). The native add runs
-     * only when NativeChecker.check accepts this record's own nativePtr; otherwise the call
-     * returns with no effect and no error.
+     * only when NativeChecker.check accepts both this record's own nativePtr and the tower handle;
+     * otherwise the call returns with no effect and no error.
      */
     public void addWifiTower(long wifiPtr) {
         if (PatchProxy.isSupport(new Object[]{new Long(wifiPtr)}, this, changeQuickRedirect, 2028386)) {
             PatchProxy.accessDispatch(new Object[]{new Long(wifiPtr)}, this, changeQuickRedirect, 2028386);
-        } else if (NativeChecker.check(this.nativePtr, "MtWifiInfo#addWifiTower")) {
+        } else if (NativeChecker.check(this.nativePtr, "MtWifiInfo#addWifiTower")
+                && NativeChecker.check(wifiPtr, "MtWifiInfo#addWifiTower(tower)")) {
             nativeAddWifiTower(wifiPtr);
         }
     }
@@ -68,60 +83,101 @@
         }
     }
 
+    /**
+     * Number of entries in the record. A record whose handle is not usable counts as empty and
+     * gives 0, so a loop up to this count never asks it for an entry.
+     */
     public int getWifiCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4893688)) {
             // The replacement's result is cast to Integer and unboxed, so a replacement must
             // return a non-null Integer.
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4893688)).intValue();
         }
+        if (!NativeChecker.check(this.nativePtr, "MtWifiInfo#getWifiCount")) {
+            return 0;
+        }
         return nativeGetWifiCount();
     }
 
     /**
-     * The index is passed to native code unchanged, with no bounds check and no NativeChecker
-     * check on the Java side; the same holds for the other index getters below.
+     * Gives Integer.MAX_VALUE when this record's handle is not usable. Otherwise the index is
+     * passed to native code unchanged, with no bounds check on the Java side; the same holds for
+     * the index in the other index getters below.
      */
     public int getWifiAge(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 9494611)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 9494611)).intValue();
         }
+        if (!NativeChecker.check(this.nativePtr, "MtWifiInfo#getWifiAge")) {
+            return UNKNOWN_AGE;
+        }
         return nativeGetWifiAge(i);
     }
 
+    /**
+     * Gives null when this record's handle is not usable.
+     */
     public String getBssid(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 3270363)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 3270363);
         }
+        if (!NativeChecker.check(this.nativePtr, "MtWifiInfo#getBssid")) {
+            return null;
+        }
         return nativeGetBssid(i);
     }
 
+    /**
+     * Gives null when this record's handle is not usable. An empty string is not used for that,
+     * because a hidden network can have an empty SSID.
+     */
     public String getSsid(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 11505931)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 11505931);
         }
+        if (!NativeChecker.check(this.nativePtr, "MtWifiInfo#getSsid")) {
+            return null;
+        }
         return nativeGetSsid(i);
     }
 
     /**
      * Reports a flag for the whole record rather than for one index, unlike the per-entry getters.
+     * Gives false when this record's handle is not usable.
      */
     public boolean hasConnected() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3358739)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3358739)).booleanValue();
         }
+        if (!NativeChecker.check(this.nativePtr, "MtWifiInfo#hasConnected")) {
+            return false;
+        }
         return nativeHasConnected();
     }
 
+    /**
+     * Gives -127 when this record's handle is not usable, so that it ranks below real readings.
+     */
     public int getRssi(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 14637712)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 14637712)).intValue();
         }
+        if (!NativeChecker.check(this.nativePtr, "MtWifiInfo#getRssi")) {
+            return UNKNOWN_RSSI;
+        }
         return nativeGetRssi(i);
     }
 
+    /**
+     * Age of the list as a whole. Gives Integer.MAX_VALUE when this record's handle is not usable;
+     * check getWifiCount before doing arithmetic on the result.
+     */
     public int getWifiListAge() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10717577)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10717577)).intValue();
+        }
+        if (!NativeChecker.check(this.nativePtr, "MtWifiInfo#getWifiListAge")) {
+            return UNKNOWN_AGE;
         }
         return nativeGetWifiListAge();
     }
